Let operators give a reason when they create or delete a role. Today both operations always record the same fixed remark, 角色新增 or 角色删除, even if the request carries text in its `updateRemark` field. Only updating a role uses that text. Whoever reviews role changes later therefore cannot see why a role was added or removed.

Create and delete should record the request's remark as typed. If it is missing or blank, or merely repeats one of the two standard phrases, the operation's own standard remark should be recorded as now. Updating a role must not change.

The delete method builds its entity by passing the DTO, the code "R3" and the literal 角色删除 to the assembler. The create method does the same with "R1" and 角色新增. Neither looks at the text the DTO may carry. The comment in delete says so plainly: for delete and create the remark is a constant, while for update it comes from `getUpdateRemark`. So the request type already has a place for a reason, and two of the three writes ignore it.

That is a real gap, because the fixed remark says nothing that the operation code does not already say. "R3" together with 角色删除 is the same fact twice. The useful part, why the role was removed, is lost at this point even when the caller sends it. Deletion is where it matters most, since the role itself is probably no longer there to explain anything.

The smallest sound change is to choose the remark before the assembler is called and leave the rest of each method alone. Both assembler calls already accept a remark as their third argument, so I only need to supply a better value there. The codes stay "R1" and "R3", and the delete check still sits between building the entity and handing it on. Nothing new is asked of the assembler, the DTO or the service interface.

I put the choice in one private helper, `remarkOrDefault`, which takes the DTO and the operation's standard phrase. Create and delete need exactly the same rule, and writing it twice would invite the two to drift apart. The phrases become the constants `CREATE_REMARK` and `DELETE_REMARK`, because each is now needed in two places: as the fallback of its own operation, and in the comparison inside the helper.

That comparison covers a case that a plain blank check would miss. A screen may well take a role it has just listed and send the whole object back to delete it. If the stored remark travels with it, the delete request arrives with 角色新增 in `updateRemark`, left over from the creation. Recording that on a deletion would be worse than today's constant, because it would name the wrong operation. So text that is only one of the two standard phrases does not count as a reason.

The rule has a limit that I accept. A sentence somebody wrote for an earlier update could be echoed back in the same way, and nothing in the string separates it from a freshly typed reason. Whether the role screen clears the field before it sends a delete still has to be checked on the client side. The operation code would still be correct in that situation, so the record would carry a stale explanation but not a wrong operation.

I considered putting the standard phrase in front of the operator's text, for example 角色删除 followed by the reason. It reads well, but it makes the stored value longer than what was typed. The remark probably lands in a column of limited width, and a text that fits on an update could then fail on a delete. Storing the text as typed treats it the way update does, and the code already identifies the operation.

For blank text I use Spring's `StringUtils.hasText`, since the class already depends on Spring. It treats null, the empty string and whitespace-only strings alike. It also counts the full-width space as whitespace, which `String.trim` does not, and that character is easy to type by accident with a Chinese input method. The import of `StringUtils` is the only new dependency in the file.

Take a delete request whose `updateRemark` is 与审计员角色重复. Under the present lines the assembler receives "R3" and 角色删除, and the text is dropped. Under the new lines it receives "R3" and 与审计员角色重复. With a null remark or one of three spaces, `hasText` is false and the assembler still gets 角色删除, exactly as before.

Now take a delete request that carries 角色新增, perhaps with a trailing space. The text is not blank, but after trimming it equals `CREATE_REMARK`, so the helper returns the default it was given, 角色删除. The same request sent to create yields 角色新增. Trimming serves only this comparison: any other text is returned untouched, including its surrounding spaces, because the task asks for the remark as typed.

I deliberately leave update out of the helper. Filling in a standard phrase when its remark is blank looks tempting, but the update check may depend on the remark being present, and a default would then hide a missing one. The two comments that describe remarks, the one at the top of the class and the one in delete, do have to change, because both create and delete stop being constant-only. Callers notice one thing: a remark they already send with a create or delete is now recorded where it used to be ignored.

A test should mock the aggregation and capture the entity it receives, or stub the assembler if the entity does not expose its remark. For both create and delete it should pin down a real reason, null, a blank string including one made of a full-width space, and each of the two standard phrases. It should also confirm that the codes remain "R1" and "R3", and that a delete refused by the specification still never reaches the aggregation whatever the remark says.

@@ -1,7 +1,9 @@
 /*
  * Manages roles. Queries map the DTO to an entity, run a repository query and map the result back.
  * Writes build an entity with an operation-specific assembler method, a fixed code and a remark,
- * validate delete and update with the specification, and hand the entity to the aggregation. The
+ * validate delete and update with the specification, and hand the entity to the aggregation.
+ * Create and delete record the remark of the request and fall back to a constant when it brings
+ * none; update always records the remark of the request. The
  * class-level @Transactional wraps every public method in a transaction, so a runtime exception
  * from a check or an aggregation call rolls back that call's work. User-role links, users by role,
  * SSO configurations and enabled roles are served through the same repository and aggregation.
@@ -32,10 +34,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional
 public class AdminSmRoleServiceImpl implements AdminSmRoleService {
+
+    /**
+     * Remark recorded for a new role when the request brings no reason of its own.
+     */
+    private static final String CREATE_REMARK = "角色新增";
+
+    /**
+     * Remark recorded for a deleted role when the request brings no reason of its own.
+     */
+    private static final String DELETE_REMARK = "角色删除";
 
     @Autowired
     private AdminSmRoleRepository adminSmRoleRepository;
@@ -61,9 +74,11 @@
     @Override
     public int delete(AdminSmRoleDto adminSmRoleDto) {
         // Delete, create and update each pass a different fixed code to the assembler together
-        // with a remark. For delete and create the remark is a constant; for update it comes from
-        // the DTO's getUpdateRemark.
-        AdminSmRoleEntity adminSmRoleEntity = AdminSmRoleAssembler.toEntityInitForOther(adminSmRoleDto, "R3", "角色删除");
+        // with a remark. The remark comes from the DTO's getUpdateRemark in all three; delete and
+        // create replace it with their constant when it gives no reason, update passes it on as
+        // it is.
+        String remark = remarkOrDefault(adminSmRoleDto, DELETE_REMARK);
+        AdminSmRoleEntity adminSmRoleEntity = AdminSmRoleAssembler.toEntityInitForOther(adminSmRoleDto, "R3", remark);
         // The check must come before the aggregation call so that a rejected delete never reaches
         // it. Because of the class-level transaction, a runtime exception here also rolls back.
         adminSmRoleSpecification.isSatisfiedByDelete(adminSmRoleEntity);
@@ -72,7 +87,9 @@
 
     @Override
     public int create(AdminSmRoleDto adminSmRoleDto) {
-        AdminSmRoleEntity adminSmRoleEntity = AdminSmRoleAssembler.toEntityInitForInsert(adminSmRoleDto, "R1", "角色新增");
+        // As for delete, a reason given in the request takes the place of the constant remark.
+        String remark = remarkOrDefault(adminSmRoleDto, CREATE_REMARK);
+        AdminSmRoleEntity adminSmRoleEntity = AdminSmRoleAssembler.toEntityInitForInsert(adminSmRoleDto, "R1", remark);
         // Create runs no specification check before reaching the aggregation.
         return adminSmRoleAggregation.create(adminSmRoleEntity);
     }
@@ -115,4 +132,25 @@
         return adminSmRoleRepository.queryEnableRole(adminSmRoleQueryDto);
     }
 
+    /**
+     * Chooses the remark to record for a create or delete.
+     *
+     * @param adminSmRoleDto the request, whose update remark may hold the operator's reason
+     * @param defaultRemark  the constant remark of the operation
+     * @return the remark of the request exactly as typed, or the default if it gives no reason
+     */
+    private static String remarkOrDefault(AdminSmRoleDto adminSmRoleDto, String defaultRemark) {
+        String supplied = adminSmRoleDto.getUpdateRemark();
+        if (!StringUtils.hasText(supplied)) {
+            return defaultRemark;
+        }
+        // A role that was read earlier and is sent back may still carry the constant remark of a
+        // previous operation. That is no reason, and on a delete it would name the wrong operation.
+        String trimmed = supplied.trim();
+        if (CREATE_REMARK.equals(trimmed) || DELETE_REMARK.equals(trimmed)) {
+            return defaultRemark;
+        }
+        return supplied;
+    }
+
 }
